A report comment can end up pairing one person's code with another person's name. When the creator or modifier code on a comment is replaced by a different one, the display name from the previous person stays behind, so the audit columns credit the wrong person. A name should never outlive the code it belonged to. First-time filling, in any order, must keep working as now.

The entity holds two pairs of audit values, `creator` with `creatorName` and `modifier` with `modifierName`. Today `setCreator` and `setModifier` each assign their one field and nothing else, and the field comment says outright that nothing keeps the name in step with the code. This matters because the comment service replaces those codes on objects that are already filled: it sets `modifier` from the commentor on the stored comment it has looked up, and sets both `creator` and `modifier` from the commentor on a comment about to be inserted. If such an object already carries another person's code and name, the code changes and the name does not.

Take a comment with `modifier` "u1" and `modifierName` "Name A", and call `setModifier("u2")`. With the present line the object reads "u2" and "Name A", which is wrong and looks perfectly valid. With the new lines it reads "u2" and null, which honestly says the name is unknown. Calling `setModifier("u1")` on the same object leaves "Name A" in place both before and after, since the code has not moved to anyone else.

I considered having the service correct the name after every assignment, but each caller would have to remember it, and the mismatch arises in the setter. The entity cannot look up the right name either, as it has only the code. Copying the value of `commentor` into the name would be a guess, because the service uses it as a code. Dropping the stale name is the one thing the entity can do correctly on its own.

The delicate case is filling a fresh object. JSON binding or a setter-based row mapper may well deliver the name before the code, so clearing on every call would lose good data. I therefore clear only when the current code is neither null nor empty and differs from the new one. A new object given "Name A" and then "u1" keeps both, in either order. The annotations sit on the fields, so a JPA provider probably bypasses the setters altogether. Setting a known code to null also clears its name, since a name without its code credits nobody in particular. One consequence is an ordering rule when replacing a person: the code has to be set before the new name, or the new name is cleared. The field comment has to say this, as its present wording stops being true.

A test should pin down, for both pairs, that a different code clears the name, the same code keeps it, name-then-code on a fresh object keeps both, and code-then-name on a filled object ends with the new pair. It should also show that changing the modifier leaves the creator pair alone. Outside the entity I still have to check whether the update statement skips null values, because then the old name would probably survive in the table, and whether both name columns accept null.

@@ -51,8 +51,10 @@
 	@Column(name = "adm_code")
 	private String admCode;
 	/**
-	 * creator and creatorName are independent columns; nothing here keeps the name in step with
-	 * the code, and the same holds for modifier and modifierName.
+	 * creator and creatorName are separate columns, but the name belongs to the code: replacing a
+	 * known creator with a different one clears creatorName, so the old name is never shown for
+	 * the new person. To replace both, set the code first and the name after it. The same holds
+	 * for modifier and modifierName.
 	 */
 	@Column(name = "creator")
 	private String creator;
@@ -233,6 +235,10 @@
 	}
 
 	public void setCreator(final String creator) {
+		// The stored name describes the previous creator, so it must not survive a change of code.
+		if (isReplaced(this.creator, creator)) {
+			this.creatorName = null;
+		}
 		this.creator = creator;
 	}
 
@@ -245,7 +251,23 @@
 	}
 
 	public void setModifier(final String modifier) {
+		// The stored name describes the previous modifier, so it must not survive a change of code.
+		if (isReplaced(this.modifier, modifier)) {
+			this.modifierName = null;
+		}
 		this.modifier = modifier;
+	}
+
+	/**
+	 * Tells whether a known person code gives way to a different one. A code that is still null or
+	 * empty does not count as replaced, so an object being filled for the first time keeps a name
+	 * that arrives before its code.
+	 */
+	private static boolean isReplaced(final String currentCode, final String newCode) {
+		if (currentCode == null || currentCode.isEmpty()) {
+			return false;
+		}
+		return !currentCode.equals(newCode);
 	}
 
 	public void setModifierName(final String modifierName) {
